The no-internet dialog does not track connectivity or its own state. When a later connectivity check finds the network back, the dialog stays on screen. The only way out is to cancel it, and with cancelable false that also closes the activity. When a screen checks connectivity again while still offline, a second dialog opens on top of the first.

Wanted behaviour: at most one no-internet dialog per activity. It should close on its own as soon as a check finds the network available, and that closing must not finish the activity. Callers also need a way to ask whether the dialog is showing and to close it themselves.

Today `checkInternet` calls `isNetworkAvailable`. When there is no network and `showErrorMessage` is true, it hands the context to `showNoInternetDialog`. When the network is available it does nothing beyond returning true. `showNoInternetDialog` always builds a fresh `AlertDialog`, stores it in the static `noInternetDialog`, and shows it. The only code that ever clears that field is the cancel listener, which dismisses the dialog, nulls the field and, if `cancelable` is false, finishes the activity. So the program has no path that closes the dialog because connectivity came back, and nothing checks whether a dialog is already up before a new one is made.

Login, cart, menu list and profile update screens all call `checkInternet(activity, true, false)` before network work. Take a user who is offline and taps the login button twice. Today the first call shows dialog A and the second shows dialog B. The static field now points only at B, so A is orphaned beneath it. Now take a user who goes offline, sees the dialog, reconnects and retries from a screen that still calls `checkInternet`. The call returns true and the request goes ahead, but the dialog stays. Backing out of it cancels it, and because these callers pass `cancelable` false, `activity.finish()` runs and the screen closes although the network is fine.

I want two behaviours. First, when a dialog for the same activity is already showing and that activity is not finishing, `showNoInternetDialog` returns without building another. In every other case it first closes whatever dialog is stored and then builds the new one. Second, `checkInternet` closes any stored dialog whenever the network is available, whatever `showErrorMessage` is. Both need a single close routine, so I make it public. A caller whose own offline handling ends, for example after a retry succeeds through a different path, can then close the dialog too. A small public query reporting whether the stored dialog is showing comes with it.

The key detail is that closing must use `dismiss()`, not `cancel()`. On a `Dialog`, `dismiss()` does not fire the `OnCancelListener`, so closing because the network returned will never reach `activity.finish()`. Only a user cancelling the dialog keeps the current meaning of `cancelable`.

To know which activity the stored dialog belongs to, I keep a second static field next to `noInternetDialog` holding the activity it was built for. I considered asking the dialog for its owner activity, but that is only set for dialogs created through the activity's managed-dialog mechanism, not through `AlertDialog.Builder`. The dialog already holds a reference to its activity through its context, so the extra field does not lengthen anyone's lifetime. The close routine nulls both fields together.

An activity can be destroyed while its dialog is still referenced. Calling `dismiss()` on such a window can throw because the view is no longer attached to the window manager. The close routine therefore wraps the dismiss in the same catch-and-log pattern that `showNoInternetDialog` already uses, with the "Common" tag. It clears the fields whether or not the dismiss succeeded, so a dead dialog never blocks a new one. The `isFinishing()` check in the early return exists for the same reason: a dialog owned by a finishing activity should be replaced, not reused.

The cancel listener now calls the shared close routine instead of its own dismiss-and-null block, so both static fields are cleared on cancel. By the time the listener runs, `cancel()` has already dismissed the dialog. The routine's `isShowing()` check then skips a second dismiss, and the `cancelable` branch that finishes the activity stays as it is. Since a showing dialog is no longer replaced, the stored dialog and the one being cancelled are the same in the normal flow.

Comments have to follow. The javadoc on `showNoInternetDialog` says each call replaces the static dialog with a new one, which stops being true, so it now describes the reuse rule. The javadoc on `checkInternet` gains a sentence saying an available network closes an open dialog without finishing the activity. The statement that the returned connectivity result does not depend on the dialog still holds. The field comment notes that the new field pairs with `noInternetDialog`.

Callers notice only the intended differences. The return values of `checkInternet` and `isNetworkAvailable` are the same for every input. The ClassCastException for a non-Activity context when offline with `showErrorMessage` true is unchanged, because the cast still happens before `showNoInternetDialog` runs. A second offline call on the same screen no longer adds a dialog, and an online call closes a lingering one. Dismissal is posted to the dialog's own thread when called off it, so background callers would not crash. Still, every present caller is probably on the UI thread anyway.

For the double-tap example, the new code shows dialog A and then returns early on the second call, so one cancel leaves nothing behind. For the reconnect example, `checkInternet` returns true and closes the dialog through `dismiss()`, and the screen stays open. A Robolectric test should pin down four things: two offline calls leave one showing dialog, a later online check leaves `isNoInternetDialogShowing()` false and the activity not finishing, cancelling with `cancelable` false still finishes the activity, and an offline call from a second activity replaces the first activity's dialog.

@@ -36,6 +36,10 @@
      */
     static DisplayMetrics displayMetrics;
     static AlertDialog noInternetDialog;
+    /**
+     * The activity noInternetDialog was built for; set and cleared together with it.
+     */
+    static Activity noInternetDialogActivity;
 
     public static void applyBackground(Context context, View view, int backgroundResourceId) {
         // setBackground exists only from API 16, so older devices use the equivalent
@@ -71,12 +75,16 @@
     /**
      * Returns the connectivity result whatever happens with the dialog. When offline with
      * showErrorMessage true, context must be an Activity or the cast throws ClassCastException.
+     * When the network is available, any open no-internet dialog is closed without finishing its
+     * activity.
      */
     public static boolean checkInternet(Context context, boolean showErrorMessage, boolean cancelable) {
         boolean isAvailable = isNetworkAvailable(context);
 
         if (!isAvailable && showErrorMessage) {
             showNoInternetDialog((Activity) context, cancelable);
+        } else if (isAvailable) {
+            dismissNoInternetDialog();
         }
 
         return isAvailable;
@@ -90,13 +98,20 @@
     }
 
     /**
-     * Each call replaces the static noInternetDialog with a new dialog. The cancelable flag is not
-     * applied to the dialog itself; it only decides whether cancelling the dialog also finishes
-     * the activity.
+     * While a dialog built for the same, still running activity is showing, a further call leaves
+     * it in place instead of stacking a second one. Otherwise any earlier dialog is dismissed and
+     * a new one replaces the static noInternetDialog. The cancelable flag is not applied to the
+     * dialog itself; it only decides whether cancelling the dialog also finishes the activity.
      */
     public static void showNoInternetDialog(final Activity activity, final boolean cancelable) {
+        if (isNoInternetDialogShowing() && noInternetDialogActivity == activity
+                && !activity.isFinishing()) {
+            return;
+        }
+        dismissNoInternetDialog();
         try {
             noInternetDialog = new AlertDialog.Builder(activity).create();
+            noInternetDialogActivity = activity;
             LayoutInflater inflater = activity.getLayoutInflater();
             View alertLayout = inflater.inflate(R.layout.nointernet_layout_full, null);
             noInternetDialog.setView(alertLayout);
@@ -106,10 +121,7 @@
             noInternetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (noInternetDialog != null) {
-                        noInternetDialog.dismiss();
-                        noInternetDialog = null;
-                    }
+                    dismissNoInternetDialog();
                     // With cancelable false, cancelling the dialog also closes the calling
                     // activity.
                     if (!cancelable) {
@@ -122,6 +134,31 @@
             LogHelper.errorWithThrowable("Common", "Exception - " + e.toString(), e);
         }
 
+    }
+
+    /**
+     * Reports whether the dialog from the last showNoInternetDialog call is still on screen.
+     */
+    public static boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
+    }
+
+    /**
+     * Closes the no-internet dialog if there is one. It dismisses rather than cancels, so the
+     * cancel listener does not run and the activity is not finished. Safe to call with no dialog.
+     */
+    public static void dismissNoInternetDialog() {
+        if (noInternetDialog != null) {
+            try {
+                if (noInternetDialog.isShowing()) {
+                    noInternetDialog.dismiss();
+                }
+            } catch (Exception e) {
+                LogHelper.errorWithThrowable("Common", "Exception - " + e.toString(), e);
+            }
+            noInternetDialog = null;
+            noInternetDialogActivity = null;
+        }
     }
 
     public static void showShortToast(Activity context, String message) {
